Syncing the wizard table is not all-or-nothing today. The old rows are deleted and the lastUpdated time is stamped before any new row is written. So a download whose objects are all unusable, an insert the database rejects, or a process killed mid-sync can leave the table empty or half-filled, while the timestamp still says the sync succeeded.

The replacement should be atomic. Either every usable downloaded row replaces the old table, or the old rows stay exactly as they were. lastUpdated should be written only when the new rows have really been stored.

Right now parseJsonToDB works in a fixed order once the response parses as a non-empty JSONArray. It opens a writable database, deletes every row of "wizard", stamps lastUpdated in the "update" preferences and commits that, and only then walks the array. Each object is converted with getString for twenty-one keys and passed to db.insert. An object that lacks a key throws JSONException, which is logged and skips that object. The return value of db.insert is ignored. There is no transaction, so every statement commits on its own.

The cause of the problem is that ordering. The destructive step and the "success" marker both come before the code knows whether anything usable will be written. Take an array like [{"id":"1"}]. It parses and has length 1, so the table is cleared and the timestamp is stamped. Then getString("fid") throws, the object is skipped, and the wizard table ends up empty. The app now believes it synced a moment ago. The same happens if the server changes a key name: every object fails and the table is wiped.

Insert failures are a second path. db.insert returns -1 instead of throwing when a constraint fails. If id is probably the primary key of the wizard table, two objects sharing an id would leave only the first stored, and the loop carries on silently. If the process dies between the delete and the last insert, the table is partial and stays that way until the next sync.

I want two guarantees. First, the database is not touched at all unless at least one object converts cleanly. Second, the delete and all inserts happen in a single SQLite transaction that is committed only if every insert succeeds. The timestamp follows from these. It is written after endTransaction, and only when the transaction was marked successful.

To get the first guarantee, the conversion has to happen before the database is opened. I'll build a List of ContentValues by walking the array once. Each object goes through a small private helper that fills one ContentValues from a JSONObject and lets JSONException escape. The caller keeps today's per-object behaviour: log under "JSONObject Parser" and move on. If the list is empty afterwards, the method returns early, and neither the table nor the preferences change.

While moving the conversion, I'll replace the twenty-one near-identical put lines with a static array of column names and a loop. Each column is still filled by getString on the JSON key of the same name. That is what the existing lines do, because every put uses identical key and column strings. So the stored values do not change. A number is still stored as its text, so 5 still becomes "5". A missing key still throws on that object alone, so it is skipped. The order of puts inside a ContentValues has no effect on the insert. The array also gives one place to read the column list, which the later insert loop no longer needs to repeat.

For the second guarantee I'll use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the usual SQLiteDatabase pattern. Inside the try I delete, then insert each prepared row. I check for -1 and break on the first failure, logging the id of the row that failed. setTransactionSuccessful is called only when the loop finished without a failure. endTransaction then commits or rolls back, and mDbHelper.close() moves into the same finally so it runs on every path, which before it did only when no exception escaped. If delete or insert throws an unchecked SQLiteException, the finally still rolls back and closes, and the exception propagates as it would today. The timestamp step is then skipped, because it sits after the finally and is guarded by a flag that is only set on success.

I considered a softer alternative: keep inserting after a -1 and commit whatever succeeded. That keeps today's tolerance of partial data, which is exactly what the task is about. A rejected insert means the download disagrees with the table schema. Keeping the last complete table is the safer state for the wizard screens that read it.

I also considered an insert-or-replace that diffs against existing rows instead of deleting. That would change the documented meaning of a sync, where rows absent from the download disappear, and I want to keep that. The delete stays, only inside the transaction.

Now the worked examples, old and new. Three well-formed objects with ids "1", "2", "3": old code clears, stamps, and inserts three rows. New code converts three rows, deletes, inserts three, commits, then stamps. The end state is identical, and only the moment of the stamp moves to after the data is stored.

Three objects where the second lacks rng: old code clears, stamps, and inserts ids of the first and third. New code converts two rows, then deletes and inserts those two in one transaction and stamps. Again the same final table, so the comment example about the first and third being inserted stays true and moves with the getString note into the conversion helper.

[{"id":"1"}]: old code leaves an empty table with a fresh timestamp. New code converts zero rows, logs, and returns, so the old rows and the old lastUpdated value remain.

Two complete objects both with id "7", assuming id is a unique key: old code leaves one row, with every other old row already deleted. New code sees -1 on the second insert, rolls back, and the table holds exactly what it held before, with no stamp.

Callers will notice three changes, and all of them are what the task asks for. A download with no usable object no longer empties the table or stamps the time. A database-level insert failure now keeps the previous table instead of a partial one. lastUpdated is written after the rows rather than before. SyncUpdateApp still writes the same key, so "whichever sync ran last" stays true, but for this class it now means whichever one last succeeded.

Beyond the method body, several other pieces of the class need touching. The class header comment describes clearing and stamping "only when the response parses as a non-empty array", which will no longer be the full condition. The inline comments about the delete and about the timestamp being written before the inserts must be rewritten. java.util.ArrayList and java.util.List need importing. The public signature of parseJsonToDB and the return value of doInBackground stay the same.

A test should pin down the four cases above against a real or in-memory SQLite database. First, a good array replaces the table and sets lastUpdated. Second, an array of only incomplete objects leaves both rows and lastUpdated unchanged. Third, a duplicate-key array rolls back to the prior rows without stamping. Fourth, a partly malformed array inserts only the complete objects.

@@ -2,9 +2,11 @@
  * Downloads a JSON array from the URL given as the first task parameter and replaces every row of
  * the wizard table with its objects. doInBackground runs on the AsyncTask worker thread and reads
  * the whole response into one string. It hands that string to parseJsonToDB before returning it,
- * so parsing and storage finish before the task result is delivered. The table is cleared only
- * when the response parses as a non-empty array, and the lastUpdated time in the "update"
- * preferences is stamped only then, so a failed or empty download leaves the stored rows
+ * so parsing and storage finish before the task result is delivered. Every object is converted
+ * first; the table is replaced only when the response parses as an array with at least one usable
+ * object, and the delete and all inserts run in one transaction, so the old rows survive a failed
+ * insert. The lastUpdated time in the "update" preferences is stamped only after that transaction
+ * commits, so a failed, empty or unusable download leaves both the stored rows and the timestamp
  * untouched.
  */
 package am.planet_studio.math_optimisation;
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,13 @@
 
 public  class SyncTableWizard extends AsyncTask<String, String, String> {
     Context context;
+
+    // Columns of the wizard table, each filled from the JSON key of the same name.
+    private static final String[] WIZARD_COLUMNS = {
+            "id", "fid", "meth_id", "title", "variable", "value", "u_meas",
+            "view", "drop_menu", "user_input", "f_connect", "rng", "range_step", "range_value",
+            "graph_x", "graph_y", "allow_min", "allow_max", "ch_equal", "wr_val", "ch_val"
+    };
 
     public SyncTableWizard(Context cntx) {
         this.context = cntx;
@@ -97,61 +108,69 @@
         // database and preference step.
         if (jsonarray != null && jsonarray.length() > 0) {
 
-            DatabaseHelper mDbHelper = new DatabaseHelper(context);
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-            // Removes all existing rows before any new one is inserted, so rows absent from the
-            // new download disappear.
-            db.delete("wizard", null, null);
-
-            SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The timestamp is written before the inserts and whether or not any of them succeed.
-            // SyncUpdateApp writes the same key, so it records whichever sync ran last.
-            editor.putLong("lastUpdated", System.currentTimeMillis());
-            editor.commit();
-
+            // Every object is converted before the database is opened, so an array in which no
+            // object is usable leaves the stored rows and the timestamp untouched.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 try {
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-                    ContentValues wvalues = new ContentValues();
-                    wvalues.clear();
-
-                    // getString throws when a key is missing, which skips this whole object, and
-                    // it turns numbers into text, e.g. 5 becomes "5". Example: with three objects
-                    // where the second lacks rng, the first and third are inserted.
-                    wvalues.put("id", jsonObject.getString("id"));
-                    wvalues.put("fid", jsonObject.getString("fid"));
-                    wvalues.put("meth_id", jsonObject.getString("meth_id"));
-                    wvalues.put("title", jsonObject.getString("title"));
-                    wvalues.put("variable", jsonObject.getString("variable"));
-                    wvalues.put("value", jsonObject.getString("value"));
-                    wvalues.put("u_meas", jsonObject.getString("u_meas"));
-
-                    wvalues.put("view", jsonObject.getString("view"));
-                    wvalues.put("drop_menu", jsonObject.getString("drop_menu"));
-                    wvalues.put("user_input", jsonObject.getString("user_input"));
-                    wvalues.put("f_connect", jsonObject.getString("f_connect"));
-                    wvalues.put("rng", jsonObject.getString("rng"));
-                    wvalues.put("range_step", jsonObject.getString("range_step"));
-                    wvalues.put("range_value", jsonObject.getString("range_value"));
-                    wvalues.put("graph_x", jsonObject.getString("graph_x"));
-                    wvalues.put("graph_y", jsonObject.getString("graph_y"));
-                    wvalues.put("allow_min", jsonObject.getString("allow_min"));
-                    wvalues.put("allow_max", jsonObject.getString("allow_max"));
-                    wvalues.put("ch_equal", jsonObject.getString("ch_equal"));
-                    wvalues.put("wr_val", jsonObject.getString("wr_val"));
-                    wvalues.put("ch_val", jsonObject.getString("ch_val"));
-
-                    db.insert("wizard", null, wvalues);
-
+                    rows.add(toWizardRow(jsonarray.getJSONObject(i)));
                 } catch (JSONException e) {
                     Log.e("JSONObject Parser", "Error parsing data " + e.toString());
                 }
             }
-            mDbHelper.close();
+            if (rows.isEmpty()) {
+                Log.e("Wizard Sync", "No usable wizard rows, keeping stored table");
+                return;
+            }
+
+            DatabaseHelper mDbHelper = new DatabaseHelper(context);
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+            boolean replaced = false;
+            db.beginTransaction();
+            try {
+                // Removes all existing rows before any new one is inserted, so rows absent from
+                // the new download disappear. Inside the transaction the old rows come back if any
+                // insert fails.
+                db.delete("wizard", null, null);
+
+                boolean allInserted = true;
+                for (ContentValues wvalues : rows) {
+                    if (db.insert("wizard", null, wvalues) == -1) {
+                        Log.e("Wizard Sync", "Insert failed for wizard row " + wvalues.getAsString("id"));
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+                mDbHelper.close();
+            }
+
+            if (replaced) {
+                SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // The timestamp is written only after the new rows are committed.
+                // SyncUpdateApp writes the same key, so it records whichever sync ran last.
+                editor.putLong("lastUpdated", System.currentTimeMillis());
+                editor.commit();
+            }
 
         }
     }
+
+    // getString throws when a key is missing, which skips this whole object, and it turns numbers
+    // into text, e.g. 5 becomes "5". Example: with three objects where the second lacks rng, the
+    // first and third are inserted.
+    private ContentValues toWizardRow(JSONObject jsonObject) throws JSONException {
+        ContentValues wvalues = new ContentValues();
+        for (String column : WIZARD_COLUMNS) {
+            wvalues.put(column, jsonObject.getString(column));
+        }
+        return wvalues;
+    }
 }
